The free-form request form loses everything the user has entered whenever the screen is recreated, for example on rotation or when the system kills the app in the background. The chosen object, topic and message all come back empty, so a long message has to be typed again.

Keep all three across recreation. The object should reappear once the list of objects is available. If its name no longer identifies exactly one object, leave the selection empty rather than guess. A fresh form still starts empty, and fields never filled in are still sent as null.

The screen holds its three form values in plain remember blocks, each starting as null. The comment above them admits the consequence: they reset whenever the composable is recreated. Remember only lives as long as the composition, so an activity recreation or a process death throws the values away. For a form whose main field is free text, that is the worst thing to lose, because nobody can reproduce a paragraph they typed a minute ago.

A concrete case shows it. The user picks an object named "Tower A", types the topic "Broken gate" and the message "Please fix it", then rotates the device and the activity is recreated. Under the present lines, selectedObject, selectedTopic and selectedMessage are all built again from null. If the user taps save without noticing, createRequest receives null, null and null. Whatever the view model makes of that, the text is gone.

The two strings are easy. A nullable String goes straight into saved instance state, so rememberSaveable is enough to carry them. The object is the harder part. I only know from this code that an ApiObject has a name, and nothing here shows that it is Parcelable or Serializable. Putting it into a saveable state directly risks an exception at run time, because rememberSaveable rejects values that cannot be stored in a Bundle.

So I save the object's name and look the object up again in viewModel.objects. The selector already builds its labels as name-to-object pairs from that same list, so the name is what the user recognises the choice by. Resolving against the list also means that what reaches createRequest is a current ApiObject from the view model, not a stale copy that was frozen into a Bundle.

Names may not be unique, and I cannot rule that out from here. If two objects share the saved name, picking the first would silently file the request against an object the user may not have meant. I therefore accept the match only when there is exactly one. With two matches the selection stays empty and the saved name is dropped, so the user chooses again. An empty row is visible, while a wrong one is easy to miss.

Timing matters too. After a plain recreation the view model probably survives with its list loaded, but after process death it starts afresh and the list probably arrives later. A single lookup during the first composition would miss that second case. I keep the unmatched name as pending and observe the list with snapshotFlow inside a LaunchedEffect, trying again for each new value until a match turns up. This relies on the list being snapshot state, which still has to be checked in the view model.

While the name is pending, it must not get lost in another recreation. The saved value is therefore the selected object's name if there is one, and the pending name otherwise. If the user rotates twice before the objects load, "Tower A" is still carried through both times. Without that fallback, the second save would write null and the choice would vanish even though the topic and message survived.

The user can also act before the list lookup succeeds, at least in principle. Choosing an object from the sheet clears the pending name, so a later list update cannot override a deliberate choice. The restore step also prefers an existing selection over a match. I keep that second guard because the selector is handed the state object as well as the callback, and it may write to the state itself.

These rules belong together, so I put the three states, the pending name and the saver into one small private class called FreeFormDraft. Three separate rememberSaveable calls would work for the strings, but the object needs a saver, a pending value and a lookup that know about each other. Spreading that through the composable body would bury it next to the Scaffold. The class exposes the same kind of MutableState values, so SelectObject, SingleSelector and MyTextField receive what they receive today.

I mark the class as Stable because it has a private var that the Compose compiler would otherwise treat as a reason to consider it unstable. Everything the UI reads from it is a MutableState held in a val, so recomposition is still driven by snapshot reads. The pending name never affects what is drawn, and it does not need to be observable. It is read only when state is saved and when a list value is processed.

The other obvious home for this is the view model. Holding the fields there would cover rotation, but not process death unless a SavedStateHandle were wired in as well, and that means changing how the view model is constructed. The form values are owned by this screen today and handed over only on save. Saving them where they already live solves both cases without altering the createRequest contract.

Take the example again under the new lines. Before recreation the saver writes the list "Broken gate", "Please fix it", "Tower A". Afterwards the topic and message are present from the first composition, and the object row fills in as soon as the effect sees a list with exactly one "Tower A". Tapping save then sends that object and both strings. If only the topic had been typed, the saved list holds "Broken gate", null and null, and the untouched fields still reach createRequest as null.

Leaving the screen needs no extra cleanup. Saved state of this kind is tied to the navigation entry, so when navigateUp pops the entry the draft should go with it, and opening the form again starts from an empty FreeFormDraft. The object row may be empty for a moment after recreation, since the lookup runs in an effect after the first composition. I accept that in exchange for one code path that handles both an already loaded list and a late one.

A test should use StateRestorationTester to fill the fields, recreate the content and check all three values. It should also pin down the lookup: an empty list followed by one containing "Tower A" selects it, two objects with that name select nothing, and a manual choice made while the name is pending is kept. A second recreation before the list arrives should still end with "Tower A" selected. Finally, a form nobody touched should pass three nulls to createRequest.

@@ -1,8 +1,9 @@
 /*
  * Builds the screen for a free-form request, where the user picks an object from a bottom-sheet
  * selector, types a topic and a message, and passes all three to the view model's createRequest.
- * The three form values are remembered state owned by this composable. The selector sheet, the
- * object row and the two text fields all read and write that state, and the save button reads it.
+ * The three form values live in a FreeFormDraft owned by this composable and saved with the
+ * instance state, so they survive recreation of the screen. The selector sheet, the object row and
+ * the two text fields all read and write that draft, and the save button reads it.
  * The view model reports back in two ways: messages from its toastMessage flow are handled here,
  * and its goBack flag makes the screen mark the previous entry for reload and navigate up.
  */
@@ -26,6 +27,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -44,6 +49,49 @@
 import kz.mirevel.bureau.ui.theme.grayBackground
 import org.koin.androidx.compose.koinViewModel
 
+/*
+ * What the user has entered so far. The topic and the message are saved as they are. Of the object
+ * only the name is saved, and the object itself is looked up again once the list is available.
+ * Until then the name is kept in pendingObjectName.
+ */
+@Stable
+private class FreeFormDraft(
+    topic: String? = null,
+    message: String? = null,
+    private var pendingObjectName: String? = null
+) {
+    val selectedObject = mutableStateOf<ApiObject?>(null)
+    val selectedTopic = mutableStateOf(topic)
+    val selectedMessage = mutableStateOf(message)
+
+    // Falls back to the pending name, so that a second recreation before the objects are loaded
+    // does not lose the choice.
+    private val objectName: String?
+        get() = selectedObject.value?.name ?: pendingObjectName
+
+    // A new choice replaces whatever was still waiting to be restored.
+    fun selectObject(obj: ApiObject?) {
+        pendingObjectName = null
+        selectedObject.value = obj
+    }
+
+    // Does nothing until the pending name is found in the list. If several objects share the name,
+    // the selection is left empty, because any pick between them would be a guess.
+    fun restoreObject(objects: List<ApiObject>) {
+        val name = pendingObjectName ?: return
+        val matches = objects.filter { it.name == name }
+        if (matches.isEmpty()) return
+        selectObject(selectedObject.value ?: matches.singleOrNull())
+    }
+
+    companion object {
+        val Saver = listSaver<FreeFormDraft, String?>(
+            save = { listOf(it.selectedTopic.value, it.selectedMessage.value, it.objectName) },
+            restore = { (topic, message, objectName) -> FreeFormDraft(topic, message, objectName) }
+        )
+    }
+}
+
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun CreateFreeFormRequestScreen(navController: NavController) {
@@ -70,12 +118,16 @@
     }
 
 
-    // These values are held with remember rather than in the view model, so they reset whenever
-    // this composable is recreated. All three start as null, and a field the user never sets
-    // reaches createRequest as null.
-    val selectedObject = remember { mutableStateOf<ApiObject?>(null) }
-    val selectedTopic = remember { mutableStateOf<String?>(null) }
-    val selectedMessage = remember { mutableStateOf<String?>(null) }
+    // The draft is saved with the instance state rather than held in the view model, so it
+    // survives both recreation of the activity and process death. All three values start as null,
+    // and a field the user never sets reaches createRequest as null.
+    val draft = rememberSaveable(saver = FreeFormDraft.Saver) { FreeFormDraft() }
+    // The objects may arrive after the draft is restored, so each new list is offered to it.
+    LaunchedEffect(draft) {
+        snapshotFlow { viewModel.objects.toList() }.collect {
+            draft.restoreObject(it)
+        }
+    }
 
     Scaffold(
         topBar = {
@@ -96,8 +148,13 @@
                             SingleSelector(
                                 title = stringResource(R.string.pass_object),
                                 items = viewModel.objects.map { it.name to it},
-                                state = selectedObject,
-                                onSelected = remember(onClose) { { obj -> selectedObject.value = obj;onClose()} },
+                                state = draft.selectedObject,
+                                onSelected = remember(draft, onClose) {
+                                    { obj ->
+                                        draft.selectObject(obj)
+                                        onClose()
+                                    }
+                                },
                                 onClose = onClose,
                             )
                         }
@@ -116,12 +173,12 @@
                         // SelectObject receives the MutableState itself so it can show the current
                         // choice. Its click opens the sheet with ShowObjectDialog.
                         SelectObject(
-                            selectedObject = selectedObject,
+                            selectedObject = draft.selectedObject,
                             onSelectClick = remember(onOpen) { {  onOpen(SheetAction.ShowObjectDialog) }})
                         Spacer(Modifier.height(4.dp))
-                        MyTextField(value = selectedTopic, label = stringResource(R.string.topic))
-                        Spacer(Modifier.height(4.dp))
-                        MyTextField(value = selectedMessage, label = stringResource(R.string.message))
+                        MyTextField(value = draft.selectedTopic, label = stringResource(R.string.topic))
+                        Spacer(Modifier.height(4.dp))
+                        MyTextField(value = draft.selectedMessage, label = stringResource(R.string.message))
                         Spacer(Modifier.height(4.dp))
 
                         // The field values are read when the button is clicked, so the latest
@@ -131,7 +188,11 @@
                         InterceptorButton(
                             text = stringResource(R.string.save).uppercase(),
                             onClick = {
-                                viewModel.createRequest(selectedObject.value, selectedTopic.value, selectedMessage.value)
+                                viewModel.createRequest(
+                                    draft.selectedObject.value,
+                                    draft.selectedTopic.value,
+                                    draft.selectedMessage.value
+                                )
                             },
                             modifier = Modifier
                                 .fillMaxWidth()
